On the ranking screen the current/previous toggle forgets its choice. If I look at yesterday's game board and then open the task board, the screen jumps back to today, and every refresh of a board shows the current period too. Comparing the previous period across boards means tapping the toggle again after every tab switch. Also, if the toggle is tapped while a board is still loading, the loaded list can disagree with the highlighted half. The chosen period should carry over to tab switches and reloads, and the highlighted half should always match the rows shown.

Today the period is not stored anywhere. The two toggle cases in onClick, tv_benzhou and tv_shangzhou, recolour the halves and refill mData from thisWeekGold or lastWeekGold. Every tab case calls returnLastWeek, which paints the current-period half as selected, and then getData runs. When the response arrives, onSuccess always does mData.addAll(thisWeekGold). The comment there admits the list shows the current period only because the toggle was forced to match it beforehand. So the toggle's state lives only in the colours and backgrounds of two TextViews, and every fetch throws it away.

This also produces a real mismatch, not just a lost preference. Say the user taps a tab and then taps 昨日 before the response comes back. The toggle shows the previous half, and mData briefly holds the old board's previous rows. Then onSuccess replaces them with thisWeekGold of the new board, and the toggle still says 昨日. The labels then describe rows that are not shown.

I want one field to hold the selection: a boolean showLastPeriod, false at start. The initial fetch still shows the current period and the screen opens exactly as it does now. Apart from the fallback in onSuccess, only the toggle clicks change this value. A tab switch and a fetch both read it.

For drawing I reuse returnLastWeek instead of adding a second painter. All four tab cases already call it right before getData, which is the right moment to redraw. Its body becomes a branch on showLastPeriod. The current-period branch keeps the existing colours and drawables (text_color_black and ranging_check_left on tvBenZhou, button_uncheck and ranging_normal_right on tvShangZhou). The previous-period branch uses the exact values the tv_shangzhou case sets today. The name is odd for what it does, but the tab cases keep calling it unchanged, so I only rewrite its doc comment. The comment in the al_zong case says the toggle is "reset", and I correct that to say it is redrawn for the remembered period.

The two toggle cases keep their null guards as they are. Their shared bodies move into a small helper, showPeriod. It sets the flag, calls returnLastWeek, clears mData, adds the cached list for that period and calls notifyDataSetChanged. That keeps the click path and the drawing in one place and removes the duplicated colour code. The other option is to keep two full copies of the recolouring and set the flag inside each. That would leave three places to keep in step with the drawables.

In onSuccess the list becomes showLastPeriod ? lastWeekGold : thisWeekGold. I see one edge case. With the previous half remembered, a board could come back with data but no lastWeekGold. Today that field is only read after the null check in the toggle case, so handing null to addAll would be a new crash. When showLastPeriod is set and lastWeekGold is null, I fall back to the current period, clear the flag and call returnLastWeek so the toggle moves with the rows. The current-period path is unchanged, including its existing behaviour when thisWeekGold is missing, because I do not want to change more than the task asks. The award list, the haveGold handling, the claim button and the scroll-to-top all stay as they are.

Two examples. The user is on the game board (type 3), taps 昨日, then taps the task tab. Today changeView relabels the halves to 今日/昨日, returnLastWeek selects 今日, type becomes 4, and the response fills mData with type 4's thisWeekGold. With the new lines, returnLastWeek keeps 昨日 selected, and the response fills mData with type 4's lastWeekGold. The total tab works the same way: it would open on 上周 and show the previous week's rows. Second example: on the monthly board with 上月 selected, a response arrives whose data has thisWeekGold but a null lastWeekGold. The new code clears the flag, repaints 本月 as selected and shows thisWeekGold, and nothing crashes.

The race from the second paragraph goes away as a side effect. A tap during a pending fetch now sets showLastPeriod, and onSuccess reads the flag when the rows arrive, so the list and the highlight agree. The tap can still briefly show the previous tab's cached rows until the response lands. That is the existing behaviour and out of scope here.

I also have to fix comments that would become false. These are the file header ("fills the adapter with the current period"), the comment in onSuccess, returnLastWeek's doc and the al_zong comment. The only caller opens the activity with a plain Intent and passes no extras. The request still sends only type, so nothing on the server side changes.

A test should cover four things. First, a fresh screen shows thisWeekGold with the left half selected. Second, after tapping the previous half and switching tabs, the next response fills mData from lastWeekGold and the right half stays selected. Third, a response with null lastWeekGold while the previous half is remembered falls back to the current rows and repaints the left half. Fourth, tapping the previous half while a fetch is pending leads to the previous-period rows of the new board once it arrives.

@@ -2,8 +2,9 @@
  * Shows leaderboards under four tabs: total, daily task, daily game and monthly. Each tab maps to
  * a type code posted to the server, and the starting code 3 loads the daily game board. Every
  * successful fetch replaces the cached current and previous period lists and the award list, fills
- * the adapter with the current period, and sets the claim button and tab visibility from flags in
- * the response. The current/previous toggle swaps the cached lists without a new request, and the
+ * the adapter with the period the toggle has selected, and sets the claim button and tab
+ * visibility from flags in the response. The current/previous toggle swaps the cached lists
+ * without a new request and its choice carries over to other tabs and later fetches, and the
  * claim button posts the current type to a reward endpoint. ranktype picks which info dialog the
  * icon opens.
  */
@@ -93,6 +94,11 @@
      * it unchanged.
      */
     private int ranktype=1;
+    /**
+     * True when the previous-period half of the toggle is selected. It survives tab switches and
+     * fetches, so a board opens on the same period the user last picked.
+     */
+    private boolean showLastPeriod;
 
     @Override
     public int getLayoutId() {
@@ -203,9 +209,14 @@
                         alGame.setVisibility(View.VISIBLE);
                     }
                     mMoneyData.addAll(topAward);
-                    // After every fetch the list shows the current period, which matches the
-                    // toggle state that returnLastWeek sets before the request.
-                    mData.addAll(thisWeekGold);
+                    // The list shows whichever period the toggle has selected. A response without
+                    // previous-period rows falls back to the current period and moves the toggle
+                    // with it, so the labels never describe rows that are not there.
+                    if (showLastPeriod && lastWeekGold == null) {
+                        showLastPeriod = false;
+                        returnLastWeek();
+                    }
+                    mData.addAll(showLastPeriod ? lastWeekGold : thisWeekGold);
                     adapter.notifyDataSetChanged();
 
                     // A value of 0 greys out and disables the claim button, and 1 makes it yellow
@@ -301,8 +312,8 @@
                 finish();
                 break;
             case R.id.al_zong://总榜
-                // The view and toggle are reset before type changes, and type is set before
-                // getData so the request carries the new board.
+                // The view is reset and the toggle redrawn for the remembered period before type
+                // changes, and type is set before getData so the request carries the new board.
                 if (type != 0) {
                     changeView(R.id.al_zong);
                     returnLastWeek();
@@ -343,29 +354,15 @@
             case R.id.tv_benzhou:
                 // Does nothing until a fetch has succeeded.
                 if (null == thisWeekGold) return;
-                tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
-
-                tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
-                tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
-                mData.clear();
                 // Swaps the list between cached periods without a request.
-                mData.addAll(thisWeekGold);
-                adapter.notifyDataSetChanged();
+                showPeriod(false);
                 break;
 
             case R.id.tv_shangzhou:
                 // The mirror of the current-period case: it highlights the right half and shows
                 // the cached previous-period rows.
                 if (null == lastWeekGold) return;
-                tvBenZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
-                tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-
-                tvBenZhou.setBackgroundResource(R.drawable.ranging_normal_left);
-                tvShangZhou.setBackgroundResource(R.drawable.ranging_check_right);
-                mData.clear();
-                mData.addAll(lastWeekGold);
-                adapter.notifyDataSetChanged();
+                showPeriod(true);
                 break;
             case R.id.tv_lq://领取
                 getReward();
@@ -496,13 +493,31 @@
     }
 
     /**
-     * Selects the current-period half of the toggle so the labels match the list that the next
+     * Draws the toggle for the remembered period so the labels match the list that the next
      * fetch will show.
      */
     private void returnLastWeek() {
-        tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-        tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
-        tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
-        tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
+        if (showLastPeriod) {
+            tvBenZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
+            tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
+            tvBenZhou.setBackgroundResource(R.drawable.ranging_normal_left);
+            tvShangZhou.setBackgroundResource(R.drawable.ranging_check_right);
+        } else {
+            tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
+            tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
+            tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
+            tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
+        }
+    }
+
+    /**
+     * Remembers the chosen period, redraws the toggle and shows that period's cached rows.
+     */
+    private void showPeriod(boolean last) {
+        showLastPeriod = last;
+        returnLastWeek();
+        mData.clear();
+        mData.addAll(last ? lastWeekGold : thisWeekGold);
+        adapter.notifyDataSetChanged();
     }
 }
